The wrapper around CQUM60 mishandles commitment control in two ways. If the CALL fails, the exception leaves the program before ENDCMTCTL runs, so the commitment definition it started stays active in the job. If STRCMTCTL fails, typically because the caller already has commitment control active, the error is ignored but ENDCMTCTL still runs and ends the caller's definition. The program should end commitment control only when it started it itself, and then always, including when CQUM60 fails. Errors from the CALL must still reach the caller.

Today `_main` runs three commands in a row. It runs STRCMTCTL LCKLVL(*CHG) inside a try that swallows `OperatingSystemMessageException`. It then runs the CALL to CQUM60 with no protection. Last it runs ENDCMTCTL inside another try that swallows the same exception. The comment on the CALL already admits the first flaw: an exception from the CALL leaves `_main` before ENDCMTCTL runs. The second flaw follows from the two catch blocks. Neither of them records whether its command worked.

The first flaw matters because the lock level is *CHG. Records CQUM60 changed stay locked until they are committed or rolled back, and the commitment definition outlives this program. A failing CQUM60 therefore leaves the job holding an open definition. Any later program that calls STRCMTCTL in the same job fails. This wrapper ignores that failure, so nothing complains. The job just keeps the same stale definition.

The second flaw is quieter and probably worse. STRCMTCTL fails when a definition is already active, which is what happens when a caller runs this wrapper under its own commitment control. The wrapper ignores that, calls CQUM60, and then runs ENDCMTCTL anyway. That ends a definition it never started, and it belongs to the caller. Take a caller that started commitment control and called this program. Today STRCMTCTL throws and is ignored, CQUM60 runs, and ENDCMTCTL ends the caller's definition. With the fix, STRCMTCTL throws, nothing is recorded as started, CQUM60 runs under the caller's definition, and ENDCMTCTL is skipped. The caller's definition survives.

Take the other example, where CQUM60 fails with commitment control started here. Today the exception propagates and ENDCMTCTL is never reached. With the fix, the CALL sits in a try/finally. The finally sees that the definition was started here and runs ENDCMTCTL. The CALL's exception then carries on to the caller unchanged. The header comment promises that errors from the CALL are not swallowed, and a finally without a catch keeps that promise.

I thought about catching the CALL's exception, ending commitment control, and rethrowing. That needs a rethrow and a second exception path. The finally says the same thing with less code, and it also covers unchecked exceptions from the CALL, which a narrow catch would miss. I also thought about a field for the "started" state. A local boolean is enough, because the state only matters within one run of `_main`. A field would also survive between calls of the program object and could then be wrong.

To keep `_main` readable, I move the two commitment-control commands into small private methods. `startCommitmentControl` returns whether STRCMTCTL succeeded, and `endCommitmentControl` keeps the existing swallow-and-ignore behaviour for ENDCMTCTL. Both keep the exact command texts, STRCMTCTL LCKLVL(*CHG) and ENDCMTCTL. The comment about *CHG moves with the start command. The flag lives in `_main` as `cmtctlStarted`.

The ignore-errors policy for ENDCMTCTL stays on purpose. Inside a finally it matters even more. If `endCommitmentControl` threw an `OperatingSystemMessageException` while the CALL's exception was in flight, it would replace the CALL's exception. The caller would then see a commitment-control error instead of the real failure. Because that exception is still swallowed, the CALL's error is what comes out.

Edge cases. STRCMTCTL can fail for reasons other than an active definition, and then no definition exists. Today the ENDCMTCTL that follows would fail too and be ignored. With the fix it is not issued at all, so the end result is the same. On success, the order of commands is the same as before: STRCMTCTL, the CALL, ENDCMTCTL. The assignment of "IN" to `$tiaz` still happens before the CALL, and the parameter list and its order do not change. Nothing new is imported. The try/finally uses no types, and the helpers use the `OperatingSystemMessageException` that is already imported.

Comments that become false must change. The note on the CALL about leaving before ENDCMTCTL now has to say that ENDCMTCTL runs either way while the exception still propagates. The file header has to say that commitment control is ended only when this program started it, and also when the CALL fails. The old `$tiaz` comment stays correct.

A test with a mocked `qCMD` should pin down three cases. When the CALL throws, ENDCMTCTL is still executed afterwards, and the same exception reaches the test. When STRCMTCTL throws, ENDCMTCTL is never executed and the CALL still is. When everything succeeds, the command sequence is STRCMTCTL LCKLVL(*CHG), the CALL, then ENDCMTCTL. A further check can make ENDCMTCTL throw `OperatingSystemMessageException` after a failing CALL and confirm that the CALL's exception is the one that propagates.

@@ -1,6 +1,8 @@
 /*
  * Calls program CQUM60 with fourteen character fields, after first setting $tiaz to "IN".
- * Commitment control is started at lock level *CHG before the call and ended after it. Errors from
+ * Commitment control is started at lock level *CHG before the call and ended after it, also when the
+ * call fails. It is ended only if this program started it: when STRCMTCTL fails, e.g. because the
+ * caller already has commitment control active, the caller's definition is left alone. Errors from
  * those two commands are swallowed, while errors from the CALL are not.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -66,26 +68,41 @@
 	@Main
 	public void _main() {
 		
+		// Commitment control is ended below only if this program started it; when STRCMTCTL fails,
+		// for instance because the caller already has a definition active, that one must survive.
+		boolean cmtctlStarted = startCommitmentControl();
+		
+		// $tiaz is the twelfth parameter, so CQUM60 always receives "IN" there; the other thirteen
+		// fields go out as they stand.
+		this.$tiaz.movel("IN", true);
+		// The fields are passed in declaration order. ENDCMTCTL runs whether the CALL returns
+		// normally or throws, and an exception from the CALL still propagates to the caller.
+		try {
+			this.qCMD.qExecute(this, "CALL PGM(CQUM60) PARM(&$ANUM &$ATGR &$ACO1 &$ACO2 &$ACO3 &$TIED &$COED &$ADPN &$TIER "
+					+ "&$COER &$RETC &$TIAZ &$ARAL &$ORIC)");
+		} finally {
+			if (cmtctlStarted)
+				endCommitmentControl();
+		}
+	}
+	
+	private boolean startCommitmentControl() {
 		try {
 			// Lock level *CHG keeps records changed by CQUM60 locked until they are committed or
 			// rolled back.
 			qCMD.qExecute(this, "STRCMTCTL LCKLVL(*CHG)");
+			return true;
 		} catch (OperatingSystemMessageException e) {
-			// commitment control errors are ignored
+			// commitment control errors are ignored, but nothing was started here
+			return false;
 		}
-		
-		// $tiaz is the twelfth parameter, so CQUM60 always receives "IN" there; the other thirteen
-		// fields go out as they stand.
-		this.$tiaz.movel("IN", true);
-		// The fields are passed in declaration order. An exception from this CALL leaves _main
-		// before ENDCMTCTL runs.
-		this.qCMD.qExecute(this, "CALL PGM(CQUM60) PARM(&$ANUM &$ATGR &$ACO1 &$ACO2 &$ACO3 &$TIED &$COED &$ADPN &$TIER "
-				+ "&$COER &$RETC &$TIAZ &$ARAL &$ORIC)");
-		
+	}
+	
+	private void endCommitmentControl() {
 		try {
 			qCMD.qExecute(this, "ENDCMTCTL");
 		} catch (OperatingSystemMessageException e) {
-			// commitment control errors are ignored
+			// commitment control errors are ignored, so they never hide an error from the CALL
 		}
 	}
 }
